The test that checks the enemy flees near the time limit waits up to 200 frames for the fight phase but never checks that it arrived. If the level never enters phase 1, the test goes on and judges flight in whatever phase it is in. The bullet test has the same wait with a bare check. Both should fail clearly, with a message, when phase 1 is not reached in time.

Two tests start the same way. They call play(), then step one frame at a time for up to 200 frames until game.phase becomes 1. bulletsHitAndKillAnEnemy follows the loop with assertEquals(1, game.phase). theEnemyFleesNearTheTimeLimit has no such check. It goes straight on to set distance to distanceGoal - 6, zero fleeSpeed and run 11 frames. If the level stays in another phase, for example 10 or the gate phase 30, the flee test measures fleeSpeed outside the fight. It could pass or fail for reasons that have nothing to do with the time limit. The bullet test does catch a missing phase, but its bare assertEquals only reports "expected 1 but was 10". It does not say that a wait timed out.

I want one shared wait that steps frames until a given phase, gives up after a given number of frames, and then asserts the phase. The failure message should name the frame budget. Both tests then call it with phase 1 and 200 frames. The flee test gains the check it lacks, and the bullet test keeps its check with a clearer failure. It takes the Phone that play() returns, and reads phone.game itself, so the callers stay short. The wait moves into a helper instead of copying the assertEquals into the flee test, because two copies of the same loop already drift apart: the flee test lacks its assertion.

I am not using the helper in the gate test. That loop waits while phase stays 30 and then asserts 10. Waiting until phase equals 10 would let the test pass if the game went through some other phase on the way back. That would loosen the test. The boss test checks phase 20 after exactly one frame on purpose, so it keeps its direct assertion too.

Take the case where the level reaches phase 1 after, say, 120 frames. The old loop and the helper both stop there, and both tests go on as before. The helper does not step any extra frames, because the loop condition is the same test of game.phase against the target, checked before each frame. Now take a level that never leaves phase 10. Today the bullet test fails with "expected:<1> but was:<10>", and the flee test runs on into its flight check. With the helper, both fail at the wait with "phase not reached within 200 frames expected:<1> but was:<10>". No assertion is dropped or weakened. The flee test only gets stricter.

The helper counts frames from 0 below the given limit, just as the inline loops did, so a budget of 200 still means at most 200 frames. It sits next to play() as a static helper, so later tests that need a phase can use it.

@@ -25,15 +25,24 @@
         return phone;
     }
 
+    /**
+     * Advances single frames until the game is in the given phase, for at most the given number
+     * of frames, and fails if the phase is not reached in that time.
+     */
+    static void untilPhase(Phone phone, int phase, int frames) {
+        GameScreen game = phone.game;
+        for (int i = 0; i < frames && game.phase != phase; i++) {
+            phone.frames(1);
+        }
+        assertEquals("phase not reached within " + frames + " frames", phase, game.phase);
+    }
+
     @Test
     public void bulletsHitAndKillAnEnemy() {
         Phone phone = play(0);
         GameScreen game = phone.game;
         // Waits at most 200 frames for phase 1, in which the enemy is fought.
-        for (int i = 0; i < 200 && game.phase != 1; i++) {
-            phone.frames(1);
-        }
-        assertEquals(1, game.phase);
+        untilPhase(phone, 1, 200);
         int health = game.enemyHealth;
         int kills = game.kills;
         for (int i = 0; i < 600 && game.enemyDestroyed == 0; i++) {
@@ -64,9 +73,8 @@
     public void theEnemyFleesNearTheTimeLimit() {
         Phone phone = play(0);
         GameScreen game = phone.game;
-        for (int i = 0; i < 200 && game.phase != 1; i++) {
-            phone.frames(1);
-        }
+        // The flight is only judged once the fight phase, 1, has been reached within 200 frames.
+        untilPhase(phone, 1, 200);
         // Places the car 6 short of the distance goal with the enemy at rest; within 11 frames the
         // enemy must start to flee.
         game.distance = game.distanceGoal - 6;
